The updated-terms screen closes the same way whether the user agrees or rejects, and sets no activity result, so whoever opens it cannot tell what was decided. The back key also closes it even when the terms forbid rejecting, which quietly gets around the hidden reject button. Every way of leaving the screen should carry a clear decision back to the caller: agreeing, rejecting, and pressing back where rejecting is allowed. When rejecting is not allowed, back should keep the screen open and tell the user they need to agree.

Today the screen reads termupid, termupversion, termupimage, allowrejectyn and termuplink from the intent, draws the version, image and link, and gates the "Setuju" button behind the checkbox. Both exits end in a bare finish(). The agree listener shows a thank-you toast and then calls finish(), and the comment next to it says plainly that no result is set, "just as rejecting does". The reject listener calls finish() and nothing else. Under the platform's rules, an activity that finishes without calling setResult returns RESULT_CANCELED with no data. So agreeing and rejecting look exactly the same to whoever started the screen.

That is a real gap for a terms screen. It exists to collect a decision on one specific version, identified by termUpId, and the decision never leaves the activity. A caller that wanted to record the agreement, or to ask again later after a rejection, has nothing to work from. The home screen that opens this activity probably uses plain startActivity today, so it ignores results anyway. Even so, the information should be there for a caller that asks for it.

The second weakness sits in the reject branch. The code hides btnReject unless allowRejectYN equals "Y" in any case. The point is clearly that some terms are mandatory. Nothing overrides the back key, though, so the default behaviour finishes the activity. With allowrejectyn set to "N", the user cannot tap reject but can press back and land in the same place. Both problems come from the same missing piece: the screen has no explicit idea of how it is being left.

My plan is to send every exit through one private helper that takes a decision string. The helper builds a result Intent carrying termUpId and the decision, calls setResult, and then calls finish(). Agreement returns RESULT_OK and rejection returns RESULT_CANCELED. That way a caller using the usual resultCode check does the right thing without reading any extras, and the extras remain available for a caller that wants the exact version id. The decision uses "Y" for agreed and "N" for rejected, matching the Y/N convention of allowrejectyn. The extra names and the two decision values become public constants, so a caller can read them without repeating string literals. The id extra reuses the key "termupid", the same key the screen is opened with, which keeps the naming consistent in both directions.

For the back key I override onBackPressed. If rejecting is allowed, back counts as a rejection and goes through the same helper, so the caller cannot tell back from tapping reject, and that is correct because both mean "not agreed". If rejecting is not allowed, back does not call super and shows a short toast saying the user needs to agree to continue. That is a way to stop the bypass without touching the layout. The condition appears twice now, once for the button's visibility and once for the back key, so I move it into a small isRejectAllowed method. Otherwise the two could drift apart later, for example if someone changes one to equals instead of equalsIgnoreCase.

I also considered setting RESULT_OK in both cases and telling them apart only by the decision extra. That would break the common assumption that RESULT_OK means the user went ahead, and a caller that checks only resultCode would treat a rejection as acceptance. Another option was a separate custom result code for rejection. RESULT_CANCELED with an explicit "N" is more honest, and it lets a caller distinguish a deliberate rejection (extra present) from the screen being killed some other way (data null). I prefer that.

onBackPressed is deprecated on newer API levels in favour of the OnBackPressedDispatcher. The class is built on AppCompatActivity, and the override still routes correctly through it. It is also the smallest change that matches the style of this file, which uses anonymous listeners and no newer lifecycle helpers. Reaching for the dispatcher would pull in a callback class for a single branch.

Edge cases. onBackPressed can only run after onCreate, and onCreate always stores allowRejectYN through valueOrEmpty, so isRejectAllowed never sees null. A missing allowrejectyn extra becomes "", so back is refused, which matches the reject button being hidden in that case. A missing termupid arrives as 0 and is returned as 0. I do not invent a sentinel for it, because the caller passed it. The agree toast stays exactly as it is and still shows before the screen closes. The helper only adds a setResult call before the finish() that already happens.

Some examples. Take termupid 12, allowrejectyn "N", the box ticked and "Setuju" tapped. Right now the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with termupid 12 and decision "Y". Same extras, but the user presses back instead. Right now the screen closes with RESULT_CANCELED. Afterwards it stays open and the toast appears. Now take allowrejectyn "y" and back pressed. Afterwards the caller gets RESULT_CANCELED with termupid 12 and decision "N", the same as tapping the now-visible reject button.

Callers that start the screen with startActivity see no difference beyond the back key on mandatory terms. Results they never asked for are simply dropped. The browsing test only waits for the activity to start and inspects the intent that launched it, so it should be unaffected. A test for this class should pin down four things. Agreeing yields RESULT_OK with the passed termupid and "Y". Rejecting yields RESULT_CANCELED with "N". Back with "Y" or "y" matches reject. Back with "N", "" or no extra leaves the activity unfinished.

Comments need attention. The file header says agreeing and rejecting only close the screen, so it has to mention the returned decision and the back key. The line "Neither button sends anything from this class" is narrowed to mean nothing goes over the network, because a result is now handed back. The class Javadoc gets a sentence on the result extras. The comment beside the agree listener is now false and gets replaced. The reject comment is adjusted to say that the back key follows the same rule.

Everything else stays as it is: extra parsing, the image handling, the link's ActivityNotFoundException fallback, and the checkbox gating with its drawables. The change adds no imports, because Intent, Toast and the activity result constants are already available to this class.

@@ -2,7 +2,9 @@
  * Shows one version of updated terms from the Intent extras: a version label, an optional image, a
  * link opened in another app, a checkbox that gates the agree button, and a reject button shown
  * only when the extras allow it. Agreeing shows a thank-you toast and closes the screen, and
- * rejecting only closes it. Neither button sends anything from this class.
+ * rejecting only closes it. Either way the decision is handed back as the activity result; the
+ * back key counts as rejecting when rejecting is allowed and is refused otherwise. Neither button
+ * sends anything over the network from this class.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3;
 
@@ -28,8 +30,19 @@
  * Updated terms and conditions, opened by HomeActivtyV3 when gettargetedtnc returns a terms link.
  * Extras: termupid (int), termupversion, termupimage, allowrejectyn ("Y" lets the user decline)
  * and termuplink (the full text). "Setuju" is enabled once the box is ticked.
+ * The result carries the termupid that was shown and the decision: RESULT_OK with "Y" when the
+ * user agrees, RESULT_CANCELED with "N" when the user rejects.
  */
 public class RegisterUpdateAgreementV3 extends AppCompatActivity {
+    /**
+     * Result extras for a caller that opens this screen with startActivityForResult. The id key is
+     * the same one the screen is opened with.
+     */
+    public static final String RESULT_TERM_UP_ID = "termupid";
+    public static final String RESULT_DECISION = "termupdecision";
+    public static final String DECISION_AGREE = "Y";
+    public static final String DECISION_REJECT = "N";
+
     private int termUpId;
     /**
      * Each string extra is stored through valueOrEmpty, so the later isEmpty and equalsIgnoreCase
@@ -98,24 +111,56 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(RegisterUpdateAgreementV3.this, "Terima kasih, Anda telah menyetujui Syarat dan Ketentuan versi " + termUpVersion, Toast.LENGTH_SHORT).show();
-                // Agreeing closes the screen without setting a result, just as rejecting does.
-                finish();
+                // Agreeing returns RESULT_OK with the shown termupid and the "Y" decision.
+                finishWithDecision(DECISION_AGREE);
             }
         });
 
         // Only "Y", in any letter case, shows the reject button; "N", an empty value or a missing
-        // extra hides it.
-        if (allowRejectYN.equalsIgnoreCase("Y")) {
+        // extra hides it. The back key follows the same rule in onBackPressed.
+        if (isRejectAllowed()) {
             btnReject.setVisibility(View.VISIBLE);
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithDecision(DECISION_REJECT);
                 }
             });
         } else {
             btnReject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Back counts as a rejection only when rejecting is allowed. Otherwise the terms are mandatory,
+     * so the screen stays open and a toast asks the user to agree.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRejectAllowed()) {
+            finishWithDecision(DECISION_REJECT);
+        } else {
+            Toast.makeText(this, "Silakan setujui Syarat dan Ketentuan untuk melanjutkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the reject button and the back key so both read allowRejectYN the same way.
+     */
+    private boolean isRejectAllowed() {
+        return allowRejectYN.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Hands the decision back to the caller and closes the screen. Agreeing gives RESULT_OK and
+     * rejecting gives RESULT_CANCELED; both carry the termupid that was shown.
+     */
+    private void finishWithDecision(String decision) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TERM_UP_ID, termUpId);
+        result.putExtra(RESULT_DECISION, decision);
+        setResult(DECISION_AGREE.equals(decision) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     /**
